The customer profile bean hands callers raw values that are awkward to show on screen. The level percentage arrives as text, so every screen has to parse it and will crash on values like "45%", blanks or null. Money amounts are doubles: 12 prints as "12.0", and a value such as 0.1 + 0.2 prints as "0.30000000000000004". Screens should be able to get the level percentage as a whole number from 0 to 100 that never throws, and each amount as plain two-decimal text. The existing getters and the JSON mapping must stay as they are.

The bean is a passive holder. DataBean has private fields and a getter for each, and nothing else. Two of those fields cause trouble for every caller. The class's own comments admit both. levelPecent is "a percentage kept as text… so callers must parse it before any arithmetic". The amount fields are doubles "so they print with a decimal part: 12 shows as "12.0"". I read those comments as a known defect that was never dealt with, not as a design that works. Leaving parsing and formatting to callers means each caller repeats it, and each copy can get it wrong differently.

Take the percentage first. If a caller does Integer.parseInt(getLevelPecent()), a value of "45" works. "45.5", "45%", " 45 ", "" and null all throw. Double.parseDouble helps with "45.5", but it still fails on "45%", on the empty string and on null. A profile screen that crashes because a progress label carries a percent sign is a real bug. The result of parsing also needs a range, because a progress display has one. The field comment already says the value is a percentage. So I treat it as 0 to 100, clamp anything outside that, and round fractions to the nearest whole number.

I want one int accessor next to getLevelPecent. It trims the text and strips a single trailing "%" along with any spaces before it. An empty remainder gives 0. It parses with Double.parseDouble and treats NumberFormatException as 0. It also maps NaN and anything at or below 0 to 0, maps anything at or above 100 to 100, and otherwise returns Math.round of the value cast to int. Some examples: "45" gives 45, " 45 % " gives 45, "66.7" gives 67, "12.5" gives 13 because Math.round rounds half up, "120" gives 100, "-3" gives 0, "abc" gives 0, and null gives 0. The NaN check matters because Double.parseDouble accepts "NaN". Without the check, NaN fails both comparisons, Math.round turns it into 0 anyway, and the intent would be hidden.

I do not treat values like "0.45" as a fraction meaning 45 percent. The field is documented as a percentage, and guessing between two scales would make "1" ambiguous. That input gives 0 after rounding, and "0.6" gives 1. A test should pin this down so nobody changes it silently.

Now the amounts. robbingHistoryAmount, robbingAmount, inviteeAmount and cusRewardAmount are doubles. Put into a TextView through String.valueOf or string concatenation, 12 shows as "12.0" and 0.30000000000000004 shows in full. A screen showing money wants exactly two decimals. The obvious caller-side fix is String.format("%.2f", amount). That uses the default locale, so on some devices it prints a comma as the decimal separator, which also probably breaks any code that later parses the text back. I would rather format once, here, in a locale-independent way.

The shared helper is a private static formatAmount(double). It returns "0.00" for NaN or infinity, because BigDecimal.valueOf throws NumberFormatException on those. Otherwise it returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal text that identifies the double, not from its exact binary expansion. That is why 0.30000000000000004 becomes "0.30" and 1.005 becomes "1.01" with HALF_UP. toPlainString avoids scientific notation, so 1.0E10 gives "10000000000.00". Negative zero comes out as "0.00", because BigDecimal has no signed zero. 12.0 gives "12.00", and 3.456 gives "3.46".

Each amount gets its own text getter, named after the existing getter with "Text" appended: getRobbingHistoryAmountText, getRobbingAmountText, getInviteeAmountText and getCusRewardAmountText. A caller already reading getRobbingAmount() for the number can find the display form beside it. The first three go right after getInviteeAmount, next to their numeric getters. The fourth goes after getCusRewardAmount, together with the private helper, so the helper sits where its last user is.

I considered changing the fields themselves, with levelPecent as an int and the amounts as BigDecimal. That would break the line in UserInfoActivity that reads response.body().getData() and whatever it does with the getters. It would also change what the deserializer expects from the server. The response for getCustomerInfo2 is probably mapped by field name through a reflective JSON converter, so the field names and types are effectively a wire contract, including the misspelled levelPecent. Everything stays as declared. Every existing getter keeps its signature and returns exactly what it returns today.

For the same reason I add no instance fields, such as a cached parsed percentage. A reflective converter would probably try to fill such a field, and it could collide with a future JSON key. The new accessors are plain methods computed on every call, and the only new static member is a method. Static members are normally skipped by such converters. Computing each time is cheap: one trim, one parse, one BigDecimal per call.

The imports java.math.BigDecimal and java.math.RoundingMode are new. Both are in the standard library, and both have long been available on Android, so the file takes on no new dependency.

Several comments become false or incomplete and need fixing. The class header says each value is exposed unchanged through a getter. That stays true, but it should now mention the derived read-only helpers and that they never modify state. The levelPecent comment says callers must parse the field. It should instead point to the new accessor and state its 0–100 range. The amount comment should keep the "12.0" example and add the float-noise example, then say what the text getters give for both. The getters block comment says there are "no defaults or conversion". I keep that for the plain getters and note that the helpers below are the only place conversion happens.

Tests should cover both helpers through a DataBean filled the way the converter fills it. That probably means deserializing JSON strings in the test, since the class has no setters. For the percentage, the cases are "45", "45%", " 45 % ", "66.7", "12.5", "120", "-3", "", "abc", "NaN" and a missing key, expecting 45, 45, 45, 67, 13, 100, 0, 0, 0, 0 and 0. For amounts, the cases are 12, 0.1 + 0.2 sent as 0.30000000000000004, 1.005, 3.456, 0 and 1e10, expecting "12.00", "0.30", "1.01", "3.46", "0.00" and "10000000000.00". A test should also run under a locale that uses a decimal comma and confirm the text still has a dot. A last check should confirm getLevelPecent and getRobbingAmount still return the raw values unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one customer's profile: an int code, a message and a single DataBean. DataBean groups
  * identity and school fields, picture paths, level progress and money amounts. Each value is
- * exposed unchanged through a getter, and there are no setters.
+ * exposed unchanged through a getter, and there are no setters. DataBean also offers read-only
+ * helpers that turn the level percentage into a number and the money amounts into display text;
+ * they derive from the stored fields and never change them.
  */
 package com.belravia.ykxc.ui.my.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerInfoBean {
 
@@ -49,12 +54,14 @@
         private int level;
         private int nextLevel;
         /**
-         * A percentage kept as text, unlike the int level fields, so callers must parse it before
-         * any arithmetic.
+         * A percentage kept as text, unlike the int level fields. getLevelPercentValue() reads it
+         * as a whole number from 0 to 100, so callers no longer have to parse it themselves.
          */
         private String levelPecent;
         /**
-         * Amounts are doubles, so they print with a decimal part: 12 shows as "12.0".
+         * Amounts are doubles, so they print with a decimal part: 12 shows as "12.0", and a sum
+         * such as 0.1 + 0.2 shows as "0.30000000000000004". The getters ending in AmountText give
+         * each amount rounded half up to two places, so 12 shows as "12.00" and that sum as "0.30".
          */
         private double robbingHistoryAmount;
         private double robbingAmount;
@@ -65,7 +72,8 @@
 
         /**
          * Getters return the stored values as they are, with no defaults or conversion; a string
-         * that was never set stays null.
+         * that was never set stays null. The level percentage and amount text helpers below are
+         * the only conversions, and they leave these getters untouched.
          */
         public int getVerify() {
             return verify;
@@ -135,6 +143,38 @@
             return levelPecent;
         }
 
+        /**
+         * Returns levelPecent as a number between 0 and 100 for progress display. Surrounding
+         * spaces and one trailing percent sign are ignored, fractions are rounded to the nearest
+         * whole number, values outside the range are clamped, and a missing or unreadable value
+         * gives 0.
+         */
+        public int getLevelPercentValue() {
+            if (levelPecent == null) {
+                return 0;
+            }
+            String text = levelPecent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= 100) {
+                return 100;
+            }
+            return (int) Math.round(value);
+        }
+
         public double getRobbingHistoryAmount() {
             return robbingHistoryAmount;
         }
@@ -147,6 +187,27 @@
             return inviteeAmount;
         }
 
+        /**
+         * Display text for robbingHistoryAmount with exactly two decimals, e.g. "12.00".
+         */
+        public String getRobbingHistoryAmountText() {
+            return formatAmount(robbingHistoryAmount);
+        }
+
+        /**
+         * Display text for robbingAmount with exactly two decimals, e.g. "12.00".
+         */
+        public String getRobbingAmountText() {
+            return formatAmount(robbingAmount);
+        }
+
+        /**
+         * Display text for inviteeAmount with exactly two decimals, e.g. "12.00".
+         */
+        public String getInviteeAmountText() {
+            return formatAmount(inviteeAmount);
+        }
+
         public int getVipState() {
             return vipState;
         }
@@ -158,5 +219,23 @@
         public double getCusRewardAmount() {
             return cusRewardAmount;
         }
+
+        /**
+         * Display text for cusRewardAmount with exactly two decimals, e.g. "12.00".
+         */
+        public String getCusRewardAmountText() {
+            return formatAmount(cusRewardAmount);
+        }
+
+        /**
+         * Rounds half up to two places from the shortest decimal form of the double and always
+         * uses a dot, whatever the device locale. NaN and infinite values give "0.00".
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
